Selecting many images takes one tap per image. A long press only does something the first time: it starts selection mode, and every later long press is ignored apart from rewriting the tab-position preference. Users expect a second long press to select a whole run of images, as most galleries do.

While selection mode is on, a long press should select every not-yet-selected image between the previously long-pressed image and the pressed one. Each image should be counted and queued for deletion only once, the changed rows should refresh, and the same short vibration should confirm it.

Today `onLongClick` always writes 1 to the tab-position preference. It then checks the `long_pressd_images_pref` flag. If the flag is false, it turns selection mode on. It sets the flag, increments `MainActivity_Status_Saver.selectedCount`, marks the pressed row `selected`, clears `allSelected`, calls `updateSelectionViews(this.position)`, adds the row to `ImagesFragment.mediaItems`, refreshes the row and stores the dialog strings. Last, it builds a `CountDownTimer` that fires the 500 ms vibration about 400 ms later. If the flag is already true, nothing else happens. Once selection mode is on, a long press is spent on a preference write and gives the user no result.

That dead branch is the natural place for range selection. Long-press the first image, then long-press another image further down, and everything in between gets selected. To do this the listener needs to remember where the last long press was. I expect a new listener to be built per bound row, so an instance field would be lost. I therefore keep the anchor in a private static `anchorPosition`, starting at -1. The first-press branch sets it to `this.position` right after selecting the row, and each range press moves it to the pressed row. The first press always resets it, so a stale anchor from an earlier selection session cannot leak into a new one.

The range work goes into a private `selectRange()` that runs in a new `else` branch. It still sits inside the outer try, so its failures are logged like everything else. It checks the pressed position against `holder.items.size()`. If the anchor is -1 or now past the end of the list, it falls back to the pressed row alone. It walks from the smaller index to the larger, both inclusive. Any row whose `selected` is already true is skipped. This matters because `selectedCount` and `mediaItems` are a running tally: counting a row twice would inflate the count and queue the same image for deletion twice. For each newly selected row it mirrors the first-press steps. It sets `selected`, increments `selectedCount`, adds the row to `mediaItems` inside its own try so a failed add does not stop the loop, and calls `notifyItemChanged(i)`.

I considered a single range notification on the adapter. Calling `notifyItemChanged` per changed row reuses exactly what the file already calls and skips rows that did not change, so I prefer it. `updateSelectionViews` runs once after the loop, with the pressed position, as the first-press path does, but only when the loop selected at least one row. I leave `allSelected` alone in the range path. A range only adds selections, so if it was true there is nothing left to add, and if it was false it should stay false. The dialog title and message are already stored by the first press and do not need rewriting.

The vibration should also confirm a range, so the timer and vibrator code move into a private `vibrateShortly()`. The first-press branch calls it in place of the inline block. Its behaviour there is unchanged: the same 400 ms timer with the 1000 ms interval that never ticks, the API 26 one-shot, and the guarded pre-26 call. The comment about the timer moves with it. The comment on `onFinish` still holds, because the method is only reached from `onLongClick`. The range path vibrates only when it actually selected something, so a long press over an already-selected span gives no false confirmation.

Example one. The anchor is 2 and rows 2 and 4 are selected. The user long-presses row 5. Today the flag is true, so only the tab preference is written and nothing changes. With the new code, rows 3 and 5 become selected, `selectedCount` rises by 2, and `mediaItems` gains those two items. Rows 3 and 5 are refreshed, `updateSelectionViews(5)` runs, the phone vibrates, and the anchor becomes 5.

Example two. Continuing from there, the user long-presses row 1. The range is 1 to 5, and only row 1 is unselected, so exactly one item is counted and added, and the anchor moves to 1. If the user instead long-presses row 4, the range 4 to 5 is already fully selected. Nothing is counted or added, there is no vibration, and only the anchor moves to 4.

Callers keep the same constructor and public fields, and the press is still always consumed. The file header describes the first press as the only one that does anything, so it needs rewording to cover the range behaviour and the anchor.

A test should pin down several things. The first long press records its row as the anchor. A later press selects the inclusive span in either direction and never double-counts already-selected rows. An out-of-range anchor degrades to selecting just the pressed row. A press over a fully selected span leaves `selectedCount` and `mediaItems` untouched.

@@ -1,9 +1,11 @@
 /*
  * Enters image selection mode on a long press. The tab-position preference is written as 1 on
- * every long press, even when selection mode is already on. The remaining steps run only on the
- * first press: setting the preference, selecting the row, counting it, adding it to mediaItems,
- * storing the dialog title and message, and a vibration delayed by a timer. All failures are
- * logged, and the press is always consumed.
+ * every long press, even when selection mode is already on. The first press sets the preference,
+ * selects the row, counts it, adds it to mediaItems, stores the dialog title and message,
+ * remembers the row as the range anchor and vibrates after a timer. A later long press while
+ * selection mode is on selects every unselected row between the anchor and the pressed row,
+ * then makes the pressed row the new anchor. All failures are logged, and the press is always
+ * consumed.
  */
 package app.deleted.media;
 
@@ -22,6 +24,9 @@
 public class ImageLongClickListener implements View.OnLongClickListener {
     public final int position;
     public final ImagesFragment.ImageAdapter holder;
+    // Row of the last long press in selection mode; -1 until the first press sets it. Static
+    // because each row gets its own listener.
+    private static int anchorPosition = -1;
 
     public ImageLongClickListener(ImagesFragment.ImageAdapter imageAdapter, int i) {
         this.holder = imageAdapter;
@@ -38,6 +43,7 @@
                 PrefsHelper.instance.putBoolean(ImagesFragment.activity.getResources().getString(R.string.long_pressd_images_pref), true, ImagesFragment.activity);
                 MainActivity_Status_Saver.selectedCount++;
                 this.holder.items.get(this.position).selected = true;
+                anchorPosition = this.position;
                 MainActivity_Status_Saver.allSelected = false;
                 // The pressed position is passed here, where the image click listener passes 0.
                 MainActivity_Status_Saver.updateSelectionViews(this.position);
@@ -51,29 +57,9 @@
                 this.holder.notifyItemChanged(this.position);
                 PrefsHelper.instance.putString(ImagesFragment.activity.getResources().getString(R.string.delete_diloug_title_pref), ImagesFragment.activity.getResources().getString(R.string.delete_images_title), ImagesFragment.activity);
                 PrefsHelper.instance.putString(ImagesFragment.activity.getResources().getString(R.string.delete_dialoug_msg_pref), ImagesFragment.activity.getResources().getString(R.string.delete_images_msg), ImagesFragment.activity);
-                final Vibrator vibrator = (Vibrator) ImagesFragment.activity.getSystemService(Context.VIBRATOR_SERVICE);
-                // With a 400 ms total and a 1000 ms interval the timer never ticks, so it only
-                // delays the 500 ms vibration by about 400 ms.
-                new CountDownTimer(400, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // onFinish runs after onLongClick has returned, so the outer try does not
-                        // cover it; only the pre-26 call has its own catch.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                            return;
-                        }
-                        try {
-                            vibrator.vibrate(500);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+                vibrateShortly();
+            } else {
+                selectRange();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,4 +67,65 @@
         // Consumed, so lifting the finger does not also run the row's tap handler.
         return true;
     }
+
+    // Selects every row between the anchor and this row, both included, skipping rows that are
+    // already selected so they are neither counted nor added to mediaItems twice.
+    private void selectRange() {
+        int size = this.holder.items.size();
+        if (this.position < 0 || this.position >= size) {
+            return;
+        }
+        int anchor = anchorPosition;
+        if (anchor < 0 || anchor >= size) {
+            anchor = this.position;
+        }
+        int start = Math.min(anchor, this.position);
+        int end = Math.max(anchor, this.position);
+        int added = 0;
+        for (int i = start; i <= end; i++) {
+            if (this.holder.items.get(i).selected) {
+                continue;
+            }
+            this.holder.items.get(i).selected = true;
+            MainActivity_Status_Saver.selectedCount++;
+            try {
+                ImagesFragment.mediaItems.add(this.holder.items.get(i));
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+            this.holder.notifyItemChanged(i);
+            added++;
+        }
+        anchorPosition = this.position;
+        if (added > 0) {
+            MainActivity_Status_Saver.updateSelectionViews(this.position);
+            vibrateShortly();
+        }
+    }
+
+    // With a 400 ms total and a 1000 ms interval the timer never ticks, so it only delays the
+    // 500 ms vibration by about 400 ms.
+    private void vibrateShortly() {
+        final Vibrator vibrator = (Vibrator) ImagesFragment.activity.getSystemService(Context.VIBRATOR_SERVICE);
+        new CountDownTimer(400, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // onFinish runs after onLongClick has returned, so the outer try does not
+                // cover it; only the pre-26 call has its own catch.
+                if (Build.VERSION.SDK_INT >= 26) {
+                    vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+                    return;
+                }
+                try {
+                    vibrator.vibrate(500);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
 }
